Populating a template's parameters from an expression silently skips any part element written with a namespace prefix, such as tns:amount. Those parameters are left reset and nothing reports it. Prefixed part elements should fill the parameter with the same local name, and exact names should still take precedence.

populateParameters first resets every parameter. It then turns the expression back into XML, parses it, and walks the part nodes from WSParam.getPartNodes. A parameter is filled only when VWStringUtils.compare finds its name equal to the node's full node name. Expressions are edited by hand and can come from other tools, so a part element may carry a prefix. For a param named "amount" and a node named "tns:amount", the comparison fails. The param keeps its reset state and the caller gets no sign of it. The prefix says nothing about which parameter is meant, so matching on the part after the colon is the natural fix.

I keep the existing exact comparison as a first pass and run a second pass only when it finds nothing. In that second pass each node name goes through a small static helper that drops everything up to the first colon. A single combined comparison would be shorter. But with a document holding "tns:amount" before "amount", it would pick the prefixed node, and today the plain one wins. With two passes, every document that populates correctly today still populates from the same node. Asking the DOM for getLocalName is not reliable here, because the parser flags in xmlToDocument probably leave namespace processing off, so the local name may be null. Plain string handling avoids depending on that.

The helper returns null for null and returns a name without a colon unchanged. Such a name has already failed the exact pass, so the second pass cannot match it differently. Only the first matching node is used in either pass, so duplicates are still ignored. Parameter names that themselves contain a prefix are compared as they are. The existing comment about taking the first match needs rewording to cover the fallback.

Tests should check three cases. A lone "tns:amount" node fills param "amount". A document with both "tns:amount" and "amount" fills from the unprefixed node whatever their order. A node "tns:other" leaves "amount" reset.

@@ -819,16 +819,26 @@
 						param = parameters[i];
 						if(param != null)
 						{
+							Node match = null;
 							for(int j=0; j<parts.length; j++)
 							{
 								// Each param takes the first part node whose node name equals its
 								// name; any later duplicates are ignored.
 								if(VWStringUtils.compare(param.getName(), parts[j].getNodeName()) == 0)
 								{
-									param.populate(parts[j]);
+									match = parts[j];
 									break;
 								}
 							}
+							// Without an exact match, the first part node whose name matches after
+							// its namespace prefix is dropped is used instead.
+							for(int j=0; match == null && j<parts.length; j++)
+							{
+								if(VWStringUtils.compare(param.getName(), stripPrefix(parts[j].getNodeName())) == 0)
+									match = parts[j];
+							}
+							if(match != null)
+								param.populate(match);
 						}
 					}
 				}
@@ -1254,6 +1264,21 @@
 	}
 
 	/**
+	 * Strip a namespace prefix from a node name.
+	 *
+	 * @param nodeName
+	 * @return
+	 */
+	private static String stripPrefix(String nodeName)
+	{
+		// "tns:part" gives "part"; a name without a colon, or null, is returned unchanged.
+		if(nodeName == null)
+			return null;
+		int idx = nodeName.indexOf(':');
+		return idx == -1 ? nodeName : nodeName.substring(idx + 1);
+	}
+
+	/**
 	 * Encode a type name string.
 	 *
 	 * @param typename
